The side drawer should highlight the section that is on screen, but it can point at the wrong entry. Choosing an entry that only opens a web page or a sheet moves the highlight onto that entry, although the fragment underneath has not changed. After the activity is recreated, for example by a rotation, Home is marked even when a different fragment is restored. Make the highlight always follow the displayed section: Home, My Events or Wallet, and nothing for Profile, which has no drawer entry. Opening links, logging out and closing the drawer should work as before.

The drawer's checked item is meant to answer one question: which of the main sections is the user looking at? Two places in this activity break that. `onNavigationItemSelected` calls `navDrawer.setCheckedItem(id)` for whatever was tapped, before it looks at what the item does, and it finishes with `return true`, which tells the `NavigationView` to show the item as selected. Separately, `onCreate` checks `R.id.nav_home` unconditionally, even when a saved state exists.

The first case is easy to follow with `R.id.nav_about_us`. That item only starts a browser intent, so the fragment in the container stays as it is. If Home is showing, the present lines still pass the About Us id to `setCheckedItem` and return `true`, so the user comes back from the browser to Home with About Us highlighted. The same happens to every entry that does not swap a fragment, including logout when its confirmation sheet is cancelled. This assumes that these entries are checkable in the menu resource, which the existing comment about link items being included suggests but which still has to be checked.

The fix here is to drop the `setCheckedItem` call and return `true` only for the three entries that have a fragment behind them. The existing comment says that the fragment cases set the three main items explicitly, so the early call adds nothing for those. For About Us the method now returns `false`, and the `NavigationView` leaves the previous selection alone. I don't want to keep `return true` and repair the highlight afterwards, because the view applies its own selection once the listener has returned and would overwrite any repair made inside it. The drawer is closed before the return, so the return value does not affect that.

The second case concerns recreation. With a non-null `savedInstanceState`, the restored fragment can be any of the four, yet `onCreate` marks Home regardless. If Profile is on screen and the device rotates, the drawer highlights Home although Profile has no drawer entry at all. With the new lines, `onCreate` checks Home only when `savedInstanceState` is null, and a recreated activity takes its highlight from the fragment that is actually in the container.

Skipping the Home check on recreation is not enough by itself. `NavigationView` saves and restores its own checked item, and that remembered item is probably stale for Profile, because unchecking the menu items does not clear what the view remembers as selected. The correction therefore has to come after the view state has been restored. `onRestoreInstanceState` is the right hook: `super` restores the view hierarchy first, and by then the `FragmentManager` has its restored fragments. Doing the same work in `onCreate` would run too early and be overwritten.

To find the section, I look up the fragment in `R.id.frameLayout` and map its tag to a drawer id. The tags are already how this activity identifies its fragments, so no extra value needs to go into the saved state. `PROFILE_FRAGMENT`, or an empty container, maps to `null`, and then all three items are simply unchecked. I uncheck all three first and check the shown one last. If the menu group turns out to be single-choice, `setChecked(false)` on an item can end up selecting it, so the final call has to be the one for the wanted item.

The same three ids decide both the listener's return value and which items are cleared, so I keep them in one list. Otherwise a later section could be added in one place and forgotten in the other. No public signature changes, and the code that launches this activity through an `Intent` is unaffected.

A test should select About Us while Home is showing and expect Home to stay checked and About Us to be unchecked. It should also recreate the activity on Wallet and expect only Wallet to be checked, then recreate it on Profile and expect none of the three to be checked. A fresh launch must still start with Home checked.

@@ -147,11 +147,38 @@
 
         navDrawer = findViewById(R.id.nav_drawer)
         navBottom = findViewById(R.id.nav_bottom)
-        // Matches the drawer to the Home fragment that is shown at launch.
-        navDrawer.menu.findItem(R.id.nav_home).setChecked(true)
+        // Matches the drawer to the Home fragment that is shown on a fresh start; after recreation
+        // onRestoreInstanceState matches it to the restored fragment instead.
+        if (savedInstanceState == null) navDrawer.menu.findItem(R.id.nav_home).setChecked(true)
 
         // Runs last, because it needs context, Token and apiInterface, which are all set above.
         getProfileDetails()
+    }
+
+    /**
+     * The drawer items that show a fragment; only these may be highlighted, since every other item
+     * leaves the shown fragment as it is.
+     */
+    private val drawerFragmentItems = listOf(R.id.nav_home, R.id.nav_my_events, R.id.nav_wallet)
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the drawer's own remembered selection, which may be out of date,
+        // so the highlight is corrected only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        checkDrawerItemOfShownFragment()
+    }
+
+    private fun checkDrawerItemOfShownFragment() {
+        // Profile has no drawer entry, so it leaves all the items unchecked.
+        val shownItem: Int? = when (supportFragmentManager.findFragmentById(R.id.frameLayout)?.tag) {
+            "HOME_FRAGMENT" -> R.id.nav_home
+            "MY_EVENTS_FRAGMENT" -> R.id.nav_my_events
+            "WALLET_FRAGMENT" -> R.id.nav_wallet
+            else -> null
+        }
+        // The shown item is checked last, so that no later call can take the selection from it.
+        drawerFragmentItems.forEach { navDrawer.menu.findItem(it).setChecked(false) }
+        if (shownItem != null) navDrawer.menu.findItem(shownItem).setChecked(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,10 +198,8 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        val id = menuItem.itemId
-        // Marks any selected id as checked, link items included; the fragment cases below then set
-        // the three main items explicitly.
-        navDrawer.setCheckedItem(id)
+        // Only the fragment cases below change the checked items; links, share and logout leave the
+        // highlight on the section that is still shown.
         when (menuItem.itemId) {
             R.id.nav_about_us -> {
                 val browserIntent =
@@ -259,8 +284,9 @@
         }
         // Runs after every item, including logout while its confirmation sheet is showing.
         findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
-        // Returning true marks the item as handled, so the drawer shows it as selected.
-        return true
+        // Returning true makes the drawer show the item as selected, so it is only returned for the
+        // items that switched the fragment.
+        return menuItem.itemId in drawerFragmentItems
     }
 
     override fun onBackPressed() {
